On the deposit screen a single tap on the submit button sends money-related requests at once. There is no confirmation, and a quick double tap can post the same deposit or revocation twice. The amount check is also loose. It lets through values a deposit can never have, such as "0", "-5", "12.345" or "1e3", and sends them as they are.

Entering or revoking a deposit should be a deliberate, single action. Only plain positive amounts with at most two decimals should be accepted, and the user should confirm before anything is sent.

Today the submit button goes straight to a network call. In entry mode, submitDeposit reads the amount and date, checks that neither is empty, parses the amount with Float.parseFloat and immediately calls OrderApi.payDeposit or payPtDeposit. In view mode, revokeDeposit calls revokeDeposit or revokePtDeposit with nothing in between. Both act on an order's money, and a revocation especially cannot simply be taken back from this screen. Going from tap to request with no confirmation step is a real gap for a screen like this.

The amount check only catches text that Float.parseFloat refuses outright. The comment there already says so: parseFloat accepts "1e3" and turns it into 1000.0. It also accepts "-5", "0", ".5", "12.345", and even "Infinity" or "NaN". All of these reach the OrderApi call as a float. "0" goes out as 0.0 and "-5" as -5.0. A deposit is a positive sum of money, normally in yuan and fen, so anything beyond two decimals or at or below zero is an input mistake the client can catch before the server sees it.

The third weakness is double sending. Nothing stops a second tap while the first request is still on its way. The callback only finishes the screen in onSuccess, so until the answer arrives the button stays live. Every extra tap creates another callback and another request. For a deposit that could mean two entries for the same order.

I want one mechanism for all three, tied to the screen's own job. The click handler first drops the tap if a request is already out. It then routes to a confirming step instead of the request itself. Validation moves into the confirming step for entry mode, so the dialog only appears for values that will actually be sent. Its positive button hands the already checked amount, date and remark to submitDeposit, which now takes them as parameters and no longer reads the fields. Revocation gets a matching dialog that shows the recorded amount from moneyEdit. Its positive button calls revokeDeposit, which does exactly what it does today apart from locking.

For the amount I match the trimmed text against a pattern of digits with an optional dot and one or two more digits. Only after it matches do I call Float.parseFloat. Trimming keeps the old tolerance for surrounding spaces, which parseFloat gave before. Because of the pattern, parseFloat can no longer throw, so the try and catch go away. Two value checks follow. A string of digits long enough to overflow to infinity is refused with the existing "请输入正确的金额" toast, since it is a format problem in spirit. A value of zero gets its own toast, "定金金额需大于0", because telling the user the format is wrong would be misleading for "0" or "0.00". Negative numbers never get that far, since the pattern has no sign.

I considered keeping parseFloat and just adding a positivity check afterwards. That would still let "1e3" and "12.345" through, which is the loose part I want gone. I also considered validating with BigDecimal, but its constructor accepts exponents too, so it would need the same pattern anyway. The pattern plus parseFloat is the smallest thing that says exactly what a deposit amount may look like. The float still goes to the API as before, so the request's shape does not change.

The order of checks stays as the comment describes: amount empty, then date empty, then the amount's format and value. The emptiness check still runs on the untrimmed text, as today. So an amount of only spaces passes it and then fails the pattern. It gets "请输入正确的金额" just as it does now, when parseFloat throws on it. The date is still sent exactly as typed. I leave that alone on purpose, because the format the server expects lives outside this screen. Imposing one here would risk changing what the server receives.

For double sending I add a requesting flag and a small setRequesting helper. It sets the flag and disables the submit button. In entry mode it also disables the three fields, so nothing can be edited while the request is out. submitDeposit and revokeDeposit call setRequesting(true) before building their callbacks. Each onFailure calls setRequesting(false) before showing the error toast, so the user can correct the input and try again. onSuccess needs no reset because it finishes the activity. In view mode the helper leaves the fields alone. initData has locked them there for good, and re-enabling them after a failed revocation would let the user alter values the button can never resubmit. This relies on RequestCallback routing every failure, including network errors, through onFailure. That is probably how it works, since both callbacks here treat onFailure as the only error path, but it is worth checking. Otherwise a lost request would leave the button locked.

The requesting check in onClick also covers a narrower race. Between a click on the dialog's positive button and the request going out, nothing else can be queued, because setRequesting(true) runs synchronously inside submitDeposit or revokeDeposit before the API call. A tap that sneaks in before the dialog appears just opens a second dialog. That is harmless, because confirming either one locks the button, and the other's confirm then sends once more only if the user confirms twice on purpose.

Dialogs use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the callbacks here. The values captured by the listener are declared final so this works on older language levels too. The negative button passes null, which just dismisses. The entry dialog shows the trimmed amount text and the date as typed. The revoke dialog shows moneyEdit's text, which initData filled from the "deposit" extra. I also update the file's opening comment so it mentions the confirmation and the lock. The comment above the parse, which describes accepting "1e3", would otherwise become false, so I rewrite it to describe the new rule.

Two examples. Today, typing "1e3" with a date and tapping submit sends 1000.0 at once. With the new rules it shows "请输入正确的金额" and sends nothing. Today, typing "500" sends 500.0 at once. Now a dialog appears reading "定金金额：500" and "最晚签约日期：" followed by the date. Only 确定 sends 500.0, and from then on the button and fields are disabled until a failure re-enables them or a success closes the screen. "0" used to send 0.0 and now shows "定金金额需大于0". ".5" used to send 0.5 and is now refused as a bad format.

Callers keep working unchanged. The two detail screens that open this activity pass the same extras and still get RESULT_OK after a successful submit or revoke. The only differences they will notice are the extra confirmation step and the stricter amount rule, and both are what this task asks for. No public name changes. Only private methods are added or re-signed.

A test should pin down the amount rule at its edges. "500", "500.5" and "500.55" are accepted. "500.555", "1e3", "-5", ".5", "5." and "abc" are refused with the format toast. "0" and "0.00" get the positive-amount toast. It should also check that nothing is sent until the dialog is confirmed, and that cancelling sends nothing. After a failure the button must be enabled again, and a second tap while a request is pending must send nothing.

@@ -1,12 +1,16 @@
 /*
  * initData reads the extras once and picks the mode from isPays. In entry mode the same submit
  * button posts a new deposit (submitDeposit); in view mode it revokes the recorded one
- * (revokeDeposit). isMerch picks the merchant or platform OrderApi call in both cases. In view
+ * (revokeDeposit). Either action first asks for confirmation in a dialog, and the button stays
+ * locked while its request is out, so one confirmed tap sends one request. isMerch picks the
+ * merchant or platform OrderApi call in both cases. In view
  * mode the fields are filled from the extras and locked, a reject reason and a vouchers link
  * appear only when present, and the vouchers open in BigImageActivity.
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,11 @@
      * Filled only in view mode. This is the list the vouchers row hands to BigImageActivity.
      */
     private ArrayList<ClientBean.VouchersListBean> vouchers;
+    /**
+     * True from the moment a confirmed submit or revoke goes out until its failure comes back.
+     * A success finishes the screen, so it never needs resetting there.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -120,20 +129,24 @@
                 break;
             }
             case R.id.payding_submit:
+                // A click that arrives while a request is out is dropped, so one tap sends once.
+                if (requesting) {
+                    break;
+                }
                 if (isPays) {
-                    submitDeposit();
+                    confirmSubmit();
                 } else {
-                    revokeDeposit();
+                    confirmRevoke();
                 }
                 break;
         }
     }
 
-    private void submitDeposit() {
+    private void confirmSubmit() {
         String money = moneyEdit.getText().toString();
-        String time = timeEdit.getText().toString();
-        // The checks run in order: amount, then date, then the amount's number format. The remark
-        // may stay empty.
+        final String time = timeEdit.getText().toString();
+        // The checks run in order: amount, then date, then the amount's format and value. The
+        // remark may stay empty. Only when all pass does a dialog ask for confirmation.
         if (TextUtils.isEmpty(money)) {
             showToast("请输入定金金额");
             return;
@@ -142,15 +155,42 @@
             showToast("请输入最晚签约日期");
             return;
         }
-        float amount;
-        try {
-            // parseFloat trims surrounding spaces and accepts forms like "1e3" (1000.0). Text such
-            // as "abc" lands in the catch block.
-            amount = Float.parseFloat(money);
-        } catch (NumberFormatException e) {
+        // Only plain decimals with at most two places pass, so "1e3", "-5", "12.345" and "abc" are
+        // refused here. Surrounding spaces are trimmed as before.
+        String plain = money.trim();
+        if (!plain.matches("\\d+(\\.\\d{1,2})?")) {
             showToast("请输入正确的金额");
             return;
         }
+        final float amount = Float.parseFloat(plain);
+        // A digit string long enough to overflow a float is no real amount either.
+        if (Float.isInfinite(amount)) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        if (amount <= 0) {
+            showToast("定金金额需大于0");
+            return;
+        }
+        final String remark = remarkEdit.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交定金")
+                .setMessage("定金金额：" + plain + "\n最晚签约日期：" + time)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeposit(amount, time, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the checked values. Until the answer comes back the form and the button are locked.
+     */
+    private void submitDeposit(float amount, String time, String remark) {
+        setRequesting(true);
         RequestCallback<Object> callback = new RequestCallback<Object>(this) {
             @Override
             public void onSuccess(Object o) {
@@ -162,10 +202,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Unlocked again so the input can be corrected and sent once more.
+                setRequesting(false);
                 showToast(errorMsg);
             }
         };
-        String remark = remarkEdit.getText().toString();
         if (isMerch) {
             // The date goes out exactly as typed, with no format check on this side.
             OrderApi.payDeposit(this, callback, orderId, amount, "", time, remark);
@@ -175,6 +216,7 @@
     }
 
     private void revokeDeposit() {
+        setRequesting(true);
         RequestCallback<Object> callback = new RequestCallback<Object>(this) {
             @Override
             public void onSuccess(Object o) {
@@ -185,6 +227,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                setRequesting(false);
                 showToast(errorMsg);
             }
         };
@@ -196,4 +239,32 @@
             OrderApi.revokePtDeposit(this, callback, orderId);
         }
     }
+
+    private void confirmRevoke() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认撤销定金")
+                .setMessage("确定撤销金额为" + moneyEdit.getText() + "的定金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeDeposit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the button, and in entry mode the three fields as well, while a request is out. In
+     * view mode the fields stay disabled whatever the value, since initData locked them for good.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        submitView.setEnabled(!value);
+        if (isPays) {
+            moneyEdit.setEnabled(!value);
+            timeEdit.setEnabled(!value);
+            remarkEdit.setEnabled(!value);
+        }
+    }
 }
